The hot search words only rotate forward. Each refresh moves on a page, so a user who taps refresh once too often has to go round the whole list to see a word that has just left the screen. The fragment should be able to call showPreviousPage() on the presenter to bring back the page before the one on screen, wrapping at the front of the list. A refresh after that should return to the page that was left, and reported positions should match the page shown. Lists that fit on one page stay as they are, and so does refresh.

The presenter treats the hot words as a ring. pickDisplayWords reads a saved index for the tab into currentIndex, takes maxCount entries from there and saves the position where it stopped. refresh does nothing but call refreshDisplay, which picks again whenever the list is longer than a page. Every route to a new page therefore goes forward, and nothing steps the other way.

Take 8 words and a maxCount of 6, the case the comment in pickDisplayWords uses. With a saved index of 6 the user sees indices 6, 7, 0, 1, 2 and 3, and 4 is saved. Suppose the user wanted a word at index 4 or 5 from the page before, which started at 0. The next refresh starts at 4 and happens to show both, but the page as it was comes back only after starts 4, 2 and then 8, which wraps to 0. On a longer list, 30 words say, a word that has just scrolled off is four refreshes away.

The information needed to go back is already here. currentIndex holds where the page on screen starts, and the loop always runs maxCount times, so a page spans a fixed number of entries. The page before therefore starts exactly maxCount entries earlier on the ring. I can compute it with Math.floorMod(shownStart - maxCount, size), which also handles the step across the front of the list, where the plain difference is negative.

I consider remembering the starts of earlier pages in a stack and decide against it. It would have to be emptied on every tab change, it would be blank when a tab opens in the middle of its rotation from a saved index, and it could go stale when the words are reloaded. The arithmetic has none of those problems and works on the very first page shown. I also prefer to step back from currentIndex and not from the saved index. The saved index describes the page to come, so I would have to subtract two pages from it, and it lives in shared preferences, where something else might move it. The page on screen is the right reference.

One trap is that currentIndex is not always a valid position. A page that ends on the last word saves the list size itself, and a list that has become shorter can leave a saved index well past the end. The wrap check restarts such a page at 0, but currentIndex keeps the raw value. With 8 words and a saved index of 11 the screen shows 0 to 5, while subtracting 6 from 11 would give 5 and a page that repeats 0, 1 and 2. So I first map any index at or past the end to 0, and the step back then gives 2, which is correct.

With the new method the first example works out like this. The page starts at 6, so the step back lands on floorMod(0, 8), which is 0. The user sees 0 to 5, and 6 is saved. The next refresh reads 6 and shows 6, 7, 0, 1, 2 and 3 again, the page that was left. That return trip costs nothing extra, because a step back saves its end position in the same way as a forward pick, and the end of the earlier page is the start of the later one.

The front of the list behaves the same way. If the page starts at 0, the step back computes floorMod(-6, 8), which is 2, and shows 2 to 7. The saved value is then 8, and the following refresh wraps it to 0 and shows 0 to 5. Saving the list size is nothing new, since a forward pick from 2 already does it, so the preferences key and the meaning of its value stay as they are.

To keep the two directions from drifting apart I want a single loop. pickDisplayWords keeps its signature, its read of the preference and its log line, then hands over to takePage, which starts from currentIndex. pickPreviousWords sets currentIndex to the earlier start and calls the same takePage. Because both go through it, nextIndex is set by the same code as today, and reports sent after a step back carry the start of the page that is really on screen.

The display half needs a similar split. refreshDisplay both chooses the words and converts them for the view, and the new method needs only the second part. I move that into showPage, which clears displayWords, fills it and calls showData. The clearing now happens after the pick instead of before it, which makes no difference to the result, because picking works on the source list. The test for more than one page is written out in updateTab and again in refreshDisplay, and a third copy would be one too many, so it becomes hasSeveralPages.

A list that fits on one page has no earlier page, so showPreviousPage returns without touching the view or the saved index. The same check covers an empty list, which also keeps floorMod away from a zero size. I give the method the same null check on the view as updateTab, with the same message, because otherwise a late tap would move the saved index and then fail on showData.

For existing callers nothing should change. GuessSearchFragment creates the presenter with its plain constructor, and that stays. LaunchTest sets currentTab itself, calls pickDisplayWords directly and expects the second call to return the second page of the list. The method still reads, takes and saves in the same order, so that holds. The fragment still has to get a control that calls showPreviousPage, which is separate work.

pickPreviousWords is public and final like pickDisplayWords, so a test can drive it without a view. I would pin down that with three pages of words, two forward picks followed by a step back return the first page, and that the next forward pick returns the second one again. A second case should step back from the first page and expect the last one. A third should start with a saved index past the end of the list and check that the step back counts from 0. A list containing nulls is worth one more case, since pages are measured in entries and not in words shown.

@@ -4,8 +4,9 @@
  * clear control only when the words do not fit on one page. When the list is longer than a page,
  * pickDisplayWords reads a saved start index for the tab from shared preferences. It then takes
  * words from there, wrapping around, and saves where the next page starts, so each refresh rotates
- * through the list. The report methods attach currentIndex and nextIndex from the last pick to
- * click and exposure events.
+ * through the list. showPreviousPage rotates the other way: it shows the page before the one on
+ * screen and saves that page's end, so the next refresh comes back to the page that was left. The
+ * report methods attach currentIndex and nextIndex from the last pick to click and exposure events.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public class GuessSearchPresenter extends BasePresenter<GuessSearchView> implements HotWordContract {
     public String currentTab;
+    // Where the page on screen starts, and so where showPreviousPage steps back from. A value at or
+    // past the end of the list stands for a page that starts at 0.
     public int currentIndex = 0;
 
     public int nextIndex = 0;
@@ -41,7 +44,7 @@
         currentTab = TextUtils.isEmpty(type) ? "startPage" : type;
         loadHotWords();
         refreshDisplay();
-        view.setClearVisible(hotWords.size() > maxCount);
+        view.setClearVisible(hasSeveralPages());
     }
 
     public void reportSearchClick(String type, String text) {
@@ -74,12 +77,29 @@
 
     // Takes the next page of words, wrapping around, and stores where the following page starts.
     public final List<HotWordEx> pickDisplayWords(List<HotWordEx> sourceWords) {
-        List<HotWordEx> showWords = new ArrayList<>(maxCount);
         currentIndex = SharedPrefsUtil.getInt(
                 "GuessYouSearchFile",  currentTab + "GuessYouSearchIndex", 0);
         HiSearchLog.logInfo("GuessSearchPresenter", "updateViewData nextIndex:" + currentIndex, new Object[0]);
+        return takePage(sourceWords);
+    }
+
+    // Takes the page that ends right before the one on screen, wrapping around the front of the
+    // list. Every page spans maxCount entries, nulls included, so its start can be computed.
+    public final List<HotWordEx> pickPreviousWords(List<HotWordEx> sourceWords) {
+        int size = sourceWords.size();
+        // An index at or past the end was shown from 0, so the step back has to count from 0 too.
+        int shownStart = currentIndex >= size ? 0 : currentIndex;
+        // Example: with 8 words and maxCount 6, a page that starts at 6 is preceded by one that
+        // starts at 0, and a page that starts at 0 by one that starts at 2.
+        currentIndex = Math.floorMod(shownStart - maxCount, size);
+        return takePage(sourceWords);
+    }
+
+    // Takes maxCount entries from currentIndex on, wrapping around, and stores where they end.
+    private List<HotWordEx> takePage(List<HotWordEx> sourceWords) {
+        List<HotWordEx> showWords = new ArrayList<>(maxCount);
         int startIndex  = currentIndex;
-        // Example: with 8 words, a saved index of 6 and maxCount 6, indices 6, 7, 0, 1, 2 and 3
+        // Example: with 8 words, a currentIndex of 6 and maxCount 6, indices 6, 7, 0, 1, 2 and 3
         // are taken and 4 is saved.
         for (int i = 0; i < this.maxCount; i++) {
             // The wrap check comes before the read, so a saved index past the end of a now shorter
@@ -95,9 +115,23 @@
                 nextIndex = startIndex;
             }
         }
-        // Saving the end position per tab makes the next refresh continue from there.
+        // Saving the end position per tab makes the next refresh continue from there. After a step
+        // back that is the page that was just left.
         SharedPrefsUtil.putInt("GuessYouSearchFile",  currentTab + "GuessYouSearchIndex", startIndex);
         return showWords;
+    }
+
+    // Shows the page before the one on screen; a later refresh goes forward again from there.
+    public void showPreviousPage() {
+        if (view == null) {
+            HiSearchLog.logErrorMessage("GuessSearchPresenter", "view is null");
+            return;
+        }
+        // A list that fits on one page has no earlier page, so the view keeps what it shows.
+        if (!hasSeveralPages()) {
+            return;
+        }
+        showPage(pickPreviousWords(hotWords));
     }
 
     public void refresh() {
@@ -109,11 +143,19 @@
         if (CollectionUtil.isEmpty(hotWords)) {
             return;
         }
-        this.displayWords.clear();
         // A list that fits on one page is shown whole and leaves the saved index and nextIndex
         // unchanged.
-        List<HotWordEx> currentWords = hotWords.size() > this.maxCount
-            ? pickDisplayWords(hotWords) : hotWords;
+        showPage(hasSeveralPages() ? pickDisplayWords(hotWords) : hotWords);
+    }
+
+    // Only a list longer than one page is rotated.
+    private boolean hasSeveralPages() {
+        return hotWords.size() > maxCount;
+    }
+
+    // Replaces the words on screen with the given ones.
+    private void showPage(List<HotWordEx> currentWords) {
+        displayWords.clear();
         // Nulls are filtered here too, because a short list skips pickDisplayWords.
         displayWords
                 .addAll(
